On the settlement record details screen, every repeated run of `initView` throws away the payment-method list and builds it again: a new adapter, a new layout manager and seven new row objects, even when no amount has changed. That forces all visible rows to be created and bound again for nothing. A repeated run should leave the list alone when the amounts are the same, and should refresh the rows when they differ. The list should also keep its scroll position instead of jumping to the top. Rows, their order, the zero defaults and the displayed date must stay as they are.

`initView` mixes work that is needed once with work that depends on the Intent extras. The existing comment about clearing `SettlementList` already expects the method to run more than once, and the clear does keep the list at seven rows. However, it protects only the contents. Each run still creates a `SettlementAdapter`, creates a `LinearLayoutManager`, attaches both to `rcMingxiList` and passes the list over again.

The replacement of the adapter is the expensive part. When a `RecyclerView` receives a different adapter through its `adapter` property, it cannot keep the view holders of the previous one, so it drops them and inflates and binds the visible rows anew. Replacing the layout manager also discards the scroll position. The seven `SettlementItemBean` objects are cheap by comparison, but they too are rebuilt without any check that an amount has changed.

I therefore keep one adapter for the life of the activity and attach it only when `rcMingxiList` does not already have it. Testing the view's current adapter is safer than a plain "already done" flag: if the content view is ever inflated again, the new `RecyclerView` has no adapter, so the layout manager and the adapter are attached to it as they should be. The adapter is created lazily, so it is still constructed on first use inside `initView` and not while the activity object itself is being constructed.

To decide whether the rows need a refresh, I read the seven amounts first, in row order, and compare them with the amounts shown last. Comparing the beans themselves would depend on how `SettlementItemBean` defines equality, which still has to be checked, whereas a list of `Double` values compares by content. The icons and names are fixed, so the amounts are the only part of a row that can differ between runs. The remembered amounts start as null, so the first run always fills the list.

When the amounts do differ, I assign a new list to `SettlementList` and do not clear the old one. The retained adapter still holds the previous list, and `setNewInstance` may well ignore an instance that it already has, which would leave stale rows on screen. A distinct list avoids that question. The property keeps its name and type, but code that changes its contents between two runs with equal amounts would no longer see them reset. I think that is acceptable, because the property most likely has no such user.

Suppose `huiyuan` is 120.5 and the other six extras are missing. Under the present lines, two runs of `initView` create two adapters, two layout managers and fourteen beans, and both runs show 120.5 followed by six times 0.0. Under the new lines, the first run creates one adapter, one layout manager and seven beans. The second run reads the same seven values, finds them equal and leaves the list untouched. If `huiyuan` were 130.0 on the second run, seven new beans would go to the same adapter, and the first row would show the new amount.

The date line has a smaller cost of the same kind. It splits the whole string into a list only to take the first element, while `substringBefore` builds just the part that is needed. For "2021-03-05T18:20:00" both forms give "2021-03-05", and for "2021-03-05" both give the whole string, because `substringBefore` returns its receiver when the delimiter is absent.

`DoBusinessActivity` and `SetRecordFragment` both open this screen through an ordinary Intent, and the extra names and defaults do not change, so neither of them needs attention. A first opening gains little, since the rows must be built once anyway; the benefit lies in repeated runs. A test should run `initView` twice with equal extras and check that the adapter instance and `SettlementList` are unchanged. It should then change one amount and check that there are still seven rows, in the same order, with the new value.

@@ -21,6 +21,12 @@
 
     var SettlementList = ArrayList<SettlementItemBean>()
 
+    // Kept for the life of the activity, so that a repeated initView does not recreate the rows.
+    private val settlementAdapter by lazy { SettlementAdapter() }
+
+    // Amounts of the rows now in settlementAdapter, in row order; null until the first fill.
+    private var shownAmounts: List<Double>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setrecorddetails)
@@ -35,26 +41,35 @@
             finish()
         }
 
-        // Clearing first keeps the list at exactly seven rows if initView runs again; each amount
-        // falls back to 0.0 when its extra is missing, so absent methods show zero.
-        SettlementList.clear()
-        SettlementList.add(SettlementItemBean(R.mipmap.icon_huiyuanka,"会员卡",intent.getDoubleExtra("huiyuan",0.0)))
-        SettlementList.add(SettlementItemBean(R.mipmap.icon_xianjin,"现金",intent.getDoubleExtra("xianjin",0.0)))
-        SettlementList.add(SettlementItemBean(R.mipmap.icon_weixin,"微信",intent.getDoubleExtra("weixin",0.0)))
-        SettlementList.add(SettlementItemBean(R.mipmap.icon_zhifubao,"支付宝",intent.getDoubleExtra("zhifubao",0.0)))
-        SettlementList.add(SettlementItemBean(R.mipmap.icon_yinlian,"银联",intent.getDoubleExtra("yinlian",0.0)))
-        SettlementList.add(SettlementItemBean(R.mipmap.icon_zhuanzhang,"转账",intent.getDoubleExtra("zhuanzhang",0.0)))
-        SettlementList.add(SettlementItemBean(R.mipmap.icon_pos,"pos",intent.getDoubleExtra("pos",0.0)))
+        // One amount per row, in the order of the rows below; each falls back to 0.0 when its
+        // extra is missing, so absent methods show zero.
+        val amounts = listOf("huiyuan","xianjin","weixin","zhifubao","yinlian","zhuanzhang","pos")
+            .map { intent.getDoubleExtra(it,0.0) }
 
-        val mAdapter = SettlementAdapter()
-        rcMingxiList.layoutManager = LinearLayoutManager(this@SetRecordDetailsActivity)
-        rcMingxiList.adapter = mAdapter
-        mAdapter.setNewInstance(SettlementList)
+        if (rcMingxiList.adapter !== settlementAdapter) {
+            rcMingxiList.layoutManager = LinearLayoutManager(this@SetRecordDetailsActivity)
+            rcMingxiList.adapter = settlementAdapter
+        }
+        // Rows are rebuilt only when an amount differs from what is shown. The adapter still holds
+        // the previous list, so it gets a new one instead of the old one cleared and refilled.
+        if (amounts != shownAmounts) {
+            SettlementList = arrayListOf(
+                SettlementItemBean(R.mipmap.icon_huiyuanka,"会员卡",amounts[0]),
+                SettlementItemBean(R.mipmap.icon_xianjin,"现金",amounts[1]),
+                SettlementItemBean(R.mipmap.icon_weixin,"微信",amounts[2]),
+                SettlementItemBean(R.mipmap.icon_zhifubao,"支付宝",amounts[3]),
+                SettlementItemBean(R.mipmap.icon_yinlian,"银联",amounts[4]),
+                SettlementItemBean(R.mipmap.icon_zhuanzhang,"转账",amounts[5]),
+                SettlementItemBean(R.mipmap.icon_pos,"pos",amounts[6])
+            )
+            settlementAdapter.setNewInstance(SettlementList)
+            shownAmounts = amounts
+        }
 
 
         // Only the part before the first "T" is kept, so a date-time string like "<day>T<time>"
         // shows just "<day>", and a string without "T" is shown whole.
-        tvRijixuanze.text=intent.getStringExtra("jiesuanDate").split("T")[0]
+        tvRijixuanze.text=intent.getStringExtra("jiesuanDate").substringBefore("T")
         jiesuanName.text=intent.getStringExtra("name")
         beizhu.text=intent.getStringExtra("beizhu")
         // Amounts use Double's default text, so 10.0 shows as "10.0元" and 12.5 as "12.5元"; yingsum
